The trips map binding exposes the selected trip's card only as a nested binding plus the raw navigate button. Showing a trip means reaching into the card for its title and subtitle, setting both texts and making the card and the navigate button visible. Dismissing it means hiding both again, and there is no simple way to ask whether a trip is on screen. This should be one place on the binding: fill and show the card with a title and an optional subtitle, hide it, and report whether it is shown. An empty subtitle should not leave a blank line on the card.

Today `bind` looks up the `tripCard` MaterialCardView, builds a `CardDetailBinding` from its close button, image, title and subtitle, and then wraps everything in a `FragmentTripsMapBinding` with the map container and the two buttons. The binding only holds views. It has no behaviour tied to what the screen means. The card and `buttonNavigate` belong together, since navigating only makes sense while a trip is selected. Even so, anything that shows or dismisses a trip has to coordinate them by hand. The trip event handler reads `buttonNavigate` straight off the binding, so that coordination probably happens there, spread across call sites.

I want three small operations on the binding. The first fills the card with a title and subtitle and shows it together with the navigate button. The second hides both. The third reports whether the card is currently visible. The binding already has every view these need, so this is the natural home. It avoids every caller repeating the same visibility choreography and risking the card and the button disagreeing.

The awkward part is reaching the title and subtitle TextViews. `CardDetailBinding` is built here, but I would rather not depend on its field names. So the binding keeps its own private references to the card view and the two text views, passed through the private constructor. The constructor gains three parameters. Since it is private and only `bind` calls it, nobody outside notices. The public fields `tripCard`, `card`, `buttonNavigate` and the rest stay exactly as they are, and `card` is still assigned from `tripCard`, so the existing callers and the Kotlin typealias keep working unchanged.

For getting the text views I considered pulling the close button, image, title and subtitle out into locals before constructing `CardDetailBinding`. That would force me to declare concrete types for the close button and image, and I would rather not guess at the nested binding's parameter types. Instead I leave that construction untouched. Once it is built, I call `require(card, R.id.titleView)` and `require(card, R.id.subtitleView)` a second time. Those lookups cannot fail, because the identical lookups one statement earlier already succeeded. The order in which missing ids are reported therefore stays the same: card first, then its children, then the map container and the buttons. The cost is two extra child searches in a card with a handful of views, which is negligible.

For the subtitle, I hide the line with `View.GONE` when it is null or empty and make it `View.VISIBLE` otherwise. That gives a two-line card a clean single-line look when there is nothing to say. `TextUtils.isEmpty` covers both null and zero length and is part of the Android platform the file already builds on, so it only needs an import. The title is set as given. A null title just shows nothing, which is the platform's normal `setText(null)` behaviour.

Hiding sets both the card and `buttonNavigate` to `View.GONE`, so the map gets the space back. I deliberately leave the texts in place. The next show always overwrites both title and subtitle and recomputes the subtitle's visibility, so stale text can never reappear. The check for whether a trip is shown compares the card's visibility with `View.VISIBLE` exactly. A card made `INVISIBLE` by other code therefore counts as not shown, which matches what the user sees. Because the check reads the real view state rather than a separate flag, it is also correct right after `bind`, whatever the layout's initial visibility is.

Two examples. Today, selecting a trip titled "Prague" with no subtitle means a caller looks up the card's text views itself, sets "Prague" and an empty subtitle, and toggles the card and `buttonNavigate`. Forgetting the button leaves navigation hidden next to a visible card. With the new operations, showing ("Prague", null) sets the title to "Prague", sets the subtitle to null and makes it GONE, and makes the card and `buttonNavigate` VISIBLE, after which the check returns true. Showing ("Prague", "3 stops") instead leaves the subtitle VISIBLE with "3 stops". Hiding afterwards makes both the card and the button GONE, and the check returns false.

Apart from the new import, the private fields, the constructor and the tail of `bind`, the class Javadoc needs one sentence so that it no longer describes the binding as pure view access. The file's header comment still describes the lookups correctly in spirit. The additional child lookups fall between the card and the map container and cannot fail, so the "first missing id aborts" statement remains true.

A test should pin down a few things. Showing makes the card and navigate button VISIBLE and sets both texts. A null subtitle and an empty subtitle both make the subtitle GONE, and a non-empty one makes it VISIBLE again after a previous empty one. Hiding makes both views GONE and flips the check to false. And `bind` on a root missing `subtitleView` still throws the same NullPointerException naming that id, proving the extra lookups did not change failure order or messages.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * Views of fragment_trips_map: the map's fragment container, the my-location and navigate buttons
  * and the selected trip's card, which the map fragment reads as tripCard and its trip update
- * handler as card (the same binding).
+ * handler as card (the same binding). The binding can also fill, show and hide that card together with the
+ * navigate button, which only makes sense while a trip is selected.
  */
 public final class FragmentTripsMapBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -33,9 +35,13 @@
     public final View buttonNavigate;
     public final CardDetailBinding tripCard;
     public final CardDetailBinding card;
+    private final MaterialCardView tripCardView;
+    private final TextView tripTitleView;
+    private final TextView tripSubtitleView;
 
     private FragmentTripsMapBinding(FrameLayout rootView, FragmentContainerView fragmentMap, View buttonMyLocation,
-            View buttonNavigate, CardDetailBinding tripCard) {
+            View buttonNavigate, CardDetailBinding tripCard, MaterialCardView tripCardView, TextView tripTitleView,
+            TextView tripSubtitleView) {
         this.rootView = rootView;
         this.fragmentMap = fragmentMap;
         this.buttonMyLocation = buttonMyLocation;
@@ -44,11 +50,37 @@
         // card is the same object as tripCard, not a second binding, so changes made through one
         // show through the other.
         this.card = tripCard;
+        this.tripCardView = tripCardView;
+        this.tripTitleView = tripTitleView;
+        this.tripSubtitleView = tripSubtitleView;
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the trip card with the given texts and shows it together with the navigate button. A null or empty
+     * subtitle hides the subtitle line instead of leaving an empty gap.
+     */
+    public void showTrip(CharSequence title, CharSequence subtitle) {
+        tripTitleView.setText(title);
+        tripSubtitleView.setText(subtitle);
+        tripSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        tripCardView.setVisibility(View.VISIBLE);
+        buttonNavigate.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the trip card and the navigate button; the texts stay until the next showTrip overwrites them. */
+    public void hideTrip() {
+        tripCardView.setVisibility(View.GONE);
+        buttonNavigate.setVisibility(View.GONE);
+    }
+
+    /** Whether the trip card is currently visible. */
+    public boolean isTripShown() {
+        return tripCardView.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentTripsMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,11 +101,14 @@
         CardDetailBinding tripCard = new CardDetailBinding(card, require(card, R.id.closeButton),
                 require(card, R.id.imageViewTripImage), (TextView) require(card, R.id.titleView),
                 (TextView) require(card, R.id.subtitleView), card);
+        // Looked up again for showTrip; the lookups above already guarantee both exist.
+        TextView tripTitle = require(card, R.id.titleView);
+        TextView tripSubtitle = require(card, R.id.subtitleView);
         return new FragmentTripsMapBinding((FrameLayout) root,
                 require(root, R.id.fragmentMap),
                 require(root, R.id.buttonMyLocation),
                 require(root, R.id.buttonNavigate),
-                tripCard);
+                tripCard, card, tripTitle, tripSubtitle);
     }
 
     private static <T extends View> T require(View root, int id) {
